`h(time, toEnd)` accepts a negative play time as it is: the value is recorded as the start time and animations are asked for values before their start. `Long.MIN_VALUE` even leaves the transition reading as not started. Negative play times should behave exactly like 0.

`h` treats `Long.MIN_VALUE` in `startTime` as the marker for "no start recorded". On the first call it writes `time` there without checking it, so one possible argument is identical to the marker. The same unchecked `time` also becomes `playTime` when `toEnd` is false, and it is handed on to each child that has not reached its target.

With `h(Long.MIN_VALUE, false)` on a fresh transition, the present code sets the running flag but stores `Long.MIN_VALUE`, so the start still reads as unset. A following `h(500, false)` takes the first branch again and records 500 as the start. With `h(-5, false)`, the start becomes -5 and animations that are not yet done are evaluated at -5. With the new code both calls record 0 and evaluate at 0, and the later call with 500 finds a start already recorded and does not replace it.

I take the larger of `time` and 0 once, at the top of `h`, and use the result for the start time, the play time and the children. Returning early on a negative value would skip setting the running flag on the first call, and throwing would turn a slightly early frame into a crash. Checking only for `Long.MIN_VALUE` would protect the marker but still let animations run at times before their start. The children would clamp the value themselves, since they go through the same function, but passing the clamped value keeps every level visibly on one time.

Zero and positive times give the same results as before, and with `toEnd` each animation still plays at its own `b().f()`. An animation with no duration probably now finishes on a call with a negative time, just as it does at 0. A test should compare calls with -5 and `Long.MIN_VALUE` against a call with 0, and check that a second call keeps the recorded start of 0.

@@ -160,14 +160,20 @@
       return (l as iva<Any?>).value as Boolean
    }
 
+   /**
+    * Advances animations and children to the play time [time], or animations to their own end when
+    * [toEnd] is true. A negative [time] counts as 0: it lies before the start, and Long.MIN_VALUE
+    * stored as the start time would read as not started.
+    */
    fun h(time: Long, toEnd: Boolean) {
+      val clampedTime = Math.max(time, 0L)
       val holder = a
       val running = holder.b as iva<Any?>
       val startTime = h
-      // The first call after a reset stores time as the start and sets the running flag in a.b;
-      // later calls only make sure the flag is set.
+      // The first call after a reset stores clampedTime as the start and sets the running flag in
+      // a.b; later calls only make sure the flag is set.
       if (startTime.h() == Long.MIN_VALUE) {
-         startTime.k(time)
+         startTime.k(clampedTime)
          (holder.b as iva<Any?>).value = true
       } else if (!(running.value as Boolean)) {
          running.value = true
@@ -180,11 +186,11 @@
          val done = animation.e_2 as iva<Any?>
          if (!(done.value as Boolean)) {
             val playTime: Long
-            // With toEnd, each animation plays at its own b().f() instead of time.
+            // With toEnd, each animation plays at its own b().f() instead of clampedTime.
             if (toEnd) {
                playTime = animation.b().f()
             } else {
-               playTime = time
+               playTime = clampedTime
             }
             animation.f(animation.b().h(playTime))
             animation.i = animation.b().d(playTime)
@@ -203,7 +209,7 @@
          val child = k[index]
          // Children already at their target are not advanced.
          if ((child.d as iva<Any?>).value != child.c()) {
-            child.h(time, toEnd)
+            child.h(clampedTime, toEnd)
          }
          if ((child.d as iva<Any?>).value != child.c()) {
             finished = false
